Confirming a changed nickname has two faults. If the screen opens without an existing nickname, whatever the user types is silently dropped. Input made only of spaces, or padded with spaces, is sent back as a real nickname. A missing original should count as empty. Surrounding whitespace should be ignored when checking for a change and left out of the returned name.

On confirm, `onModifyRsNickNameConfirm` reads the raw field text and the `KEY_RS_NICKNAME` argument. It sets a result only when the new text is non-empty, the original is non-null, and the two strings differ exactly. The comment above the condition calls the null case intended, but it locks the user out. The activity builds this fragment from whatever nickname it has, so a relation with no nickname yet arrives as null. The user can type a name and confirm, the activity finishes with `RESULT_CANCELED`, and the name is lost. Separately, `TextUtils.isEmpty` only rejects null or zero-length text, so a field holding three spaces counts as a valid new nickname.

With an original of "Mom", typing " Mom " today returns " Mom ", because the comparison is exact. Typing "   " returns "   ". With a null original, typing "Dad" returns nothing. After the fix, the first two return nothing, because both trim to something that is empty or equal to the original, and the third returns "Dad".

I want one normalisation rule applied to both values, so I add a small private static helper in the fragment. It maps null to "" and otherwise trims. After that, `oldNickName` is never null, so the separate null test goes away and a plain `equals` is enough. I could use `TextUtils.equals` to handle the null case and trim only the new text. That would leave an original of " Mom" and a typed "Mom" counted as a change, which is inconsistent with ignoring surrounding whitespace. Trimming both sides keeps the rule symmetric. The value put in the result bundle is the trimmed text, so the caller never receives padding. That is a visible difference: callers used to get the raw field text.

The display path does not change. `onViewCreated` still passes the raw argument to `binding.setText`, so the field shows exactly what came in, and the helper only affects the comparison and the result. The activity still finishes in every case. The existing comment about `RESULT_CANCELED` stays true for the cases that set nothing. The comment above the condition, however, describes the null rule and exact comparison, so I rewrite it to match the new behaviour.

A test should pin down five cases. A null original with a typed name must yield `RESULT_OK` with that name. An original of "Mom" with " Mom " typed must set no result. Whitespace-only input must set no result. An original of "Mom" with "  Dad " typed must return exactly "Dad" under `KEY_RS_NICKNAME` inside the `KEY_RESULT_BUNDLE` extra. An original of " Mom" with "Mom" typed must set no result.

@@ -51,14 +51,21 @@
         binding.setFragment(this);
     }
 
+    /**
+     * Trims surrounding whitespace so that padding never counts as a change; null becomes "".
+     */
+    private static String normalizeNickName(String nickName) {
+        return nickName == null ? "" : nickName.trim();
+    }
+
     public void onModifyRsNickNameConfirm(View view) {
-        String newNickName = binding.etNickName.getText().toString();
-        String oldNickName = getArguments().getString("KEY_RS_NICKNAME");
-        // A result is set only for non-empty text that differs from a non-null original: with an
-        // original of "Mom", typing "Mom" or leaving the field empty sets nothing, and if the
-        // argument was null no result is ever returned.
-        if (!TextUtils.isEmpty(newNickName) && oldNickName != null
-                && !oldNickName.equals(newNickName)) {
+        String newNickName = normalizeNickName(binding.etNickName.getText().toString());
+        String oldNickName = normalizeNickName(getArguments().getString("KEY_RS_NICKNAME"));
+        // A result is set only for non-blank text that differs from the original once surrounding
+        // whitespace is ignored: with an original of "Mom", typing "Mom", " Mom " or only spaces
+        // sets nothing. A null original counts as empty, so any non-blank name is returned, and
+        // the returned name is always the trimmed text.
+        if (!TextUtils.isEmpty(newNickName) && !oldNickName.equals(newNickName)) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("KEY_RS_NICKNAME", newNickName);
